Once a user opens a single year in the monthly challenge list, all other years close, and no gesture on the list opens them all again or folds them all away. A long press on a year row should open every year if any is closed, and otherwise close them all. Single taps, month rows and years without months should behave as they do now.

When the view is set up, expandAll opens every year, so the user starts with the full list. After that, the list moves towards one open year, because expandAndCollapseOther expands one year and collapses every other expanded one. Nothing in the setup lines offers the opposite on the rows themselves: only setOnItemClickListener is registered there. The filter content does call setNewData and expandAll on the adapter, but that means going through the popup to reload the list, and it never leaves all years closed for a quick overview.

I want the gesture on the year row, because that is where the user already controls expansion. Making a tap leave the other years open would also solve part of this, but it would change the one-year-at-a-time behaviour that expandAndCollapseOther documents. A long press is a separate input, so setOnItemLongClickListener can carry it. It returns true for a ChallengeYearEntity, so the press is consumed and does not also count as a tap. It returns false for any other row, so holding a month row still ends in whatever the click listener does. The visible difference is that holding a year row, which today probably ends as an ordinary click on release, now acts on all years.

The direction depends on whether any year is collapsed. Suppose year A at position 0 is open with three months and year B at position 4 is closed with two, which makes five rows. Today, opening B through expandAndCollapseOther closes A, leaving two year rows and B's two months, four rows in total. With the long press, B is expanded and A is left alone, so all seven rows show. A second long press finds no collapsed year and collapses both, leaving two rows. If the user has only one year in the list, perhaps after filtering, the long press simply toggles that year.

The loop has to survive its own changes, since expanding inserts month rows and collapsing removes them. Going from the last index to the first keeps every index still to be visited valid, because rows only change after the current one. Calling expand per year also lets me skip years that isExpand already reports as open. I leave out years with no months: they have nothing to show, and if one counted as collapsed, it could keep the gesture stuck on expanding and never let it close the list.

A test should pin down the mixed case above and check the row count after each of the two long presses. It should also include a year with an empty subItems list, to confirm that the second press still collapses the others. Finally, it should check that the long-click listener returns false for a month row and leaves the expansion state unchanged.

@@ -96,6 +96,16 @@
         mDecoratorViewKeep.adapter = getAdapter()
         // On first show, every year group starts expanded.
         getAdapter().expandAll()
+        // A long press on a year row opens or closes all years at once. Returning false for a
+        // month row leaves that press to the click listener below.
+        getAdapter().setOnItemLongClickListener { _, _, position ->
+            if (getAdapter().getItem(position) is ChallengeYearEntity) {
+                getAdapter().toggleAllYears()
+                true
+            } else {
+                false
+            }
+        }
         //添加item点击事件
         getAdapter().setOnItemClickListener { adapter, view, position ->
             val data = adapter.data
@@ -333,6 +343,32 @@
     return (getItem(position) as? IExpandable<*>)?.isExpanded == true
 }
 
+/** Whether the row at position is a year with at least one month under it. */
+private fun ChallengeListAdapter.hasMonths(position: Int): Boolean {
+    val year = getItem(position) as? ChallengeYearEntity ?: return false
+    return year.subItems.size > 0
+}
+
+/**
+ * Expands every collapsed year, or collapses all years when none is collapsed. Years without
+ * months are skipped and do not influence the direction.
+ */
+private fun ChallengeListAdapter.toggleAllYears() {
+    val hasCollapsedYear = data.indices.any { hasMonths(it) && !isExpand(it) }
+    // Month rows are inserted or removed only after the current index, so going from the end keeps
+    // the indices still to be visited valid.
+    for (index in data.indices.reversed()) {
+        if (!hasMonths(index)) {
+            continue
+        }
+        if (!hasCollapsedYear) {
+            collapse(index)
+        } else if (!isExpand(index)) {
+            expand(index, true)
+        }
+    }
+}
+
 /**
  * Expands the year at position and collapses every other expanded year, so one year shows its
  * months. The rows' bind redraws the tapped row's indicator view.
